Once a command is queued there is no way to take it back. A screen that starts a payment or order request and then closes still gets onCommandFinished later, on a callback object that is already gone, and nothing stops a request that has not started yet. Callers need a way to cancel the outstanding commands of one callback, or all of them. After cancelling, that callback must never be invoked for those commands, and they should not be sent if they have not started. Callers also need a way to ask whether a callback still has commands outstanding. Commands that are not cancelled must behave exactly as today.

Right now sendCommand creates a fresh SendCommandHandler bound to the caller's Looper, wraps it with the command in a SendCommandThread and hands that to the cached pool with execute. The utility keeps no record of the handler or the task after that. When the worker finishes doSendCommand, it posts WHAT_COMMANDFINISH to the handler, and handleMessage calls pCallBack.onCommandFinished whenever the callback is non-null. The only way to suppress a result is to pass a null callback at send time. Nothing can change that decision afterwards.

This matters because the callers are things with a lifetime. SDKPay, PayAlipay and PayShenZhouFu pass themselves as the callback, and OrderUtils passes a stored callback. If one of these objects goes away while a request is in flight, its onCommandFinished still runs on the main thread. The callback then touches state that is no longer valid. The utility is the one place that knows which commands belong to which callback, so cancellation belongs here and not in every caller.

I need a registry of what is still outstanding. The natural unit is the SendCommandHandler. There is exactly one per sendCommand call, it already holds the callback, and it is the object on the thread where the callback finally runs. I will keep a list of pending handlers on the singleton, guarded by synchronizing on the list. sendCommand adds the handler before executing the task. handleMessage removes it when the result arrives, and cancellation removes it too. The handler identity is enough for removal because Handler does not override equals.

Cancelling a handler sets a volatile flag on it and calls removeMessages(WHAT_COMMANDFINISH) to drop a result that is already queued. The decisive check is in handleMessage: it delivers only if the flag is still clear. Callers will almost always cancel from the same thread the callback runs on, such as the main thread in a teardown hook. For them this is airtight. Once cancel returns, every later handleMessage on that Looper sees the flag and drops the command, whatever the worker was doing at that moment. If cancel is called from another thread, a callback already running can still finish. I will say that in the method comment rather than add locking around user code.

The worker also looks at the flag, twice. Before the request it returns early, so a command cancelled while still queued never reaches the server. With a cached pool that window is small, but it is real under load. After doSendCommand it looks again and skips posting the message. The handler check already covers that case, so this second check only saves a pointless message and logs that the result was dropped.

I considered interrupting the request itself by switching from execute to submit and cancelling the Future. I am not doing that. Blocking HTTP I/O generally does not react to interrupts, so it would not actually cut the request short. Also, submit captures exceptions thrown from run inside the Future instead of letting them surface as they do today with execute. That would quietly change failure behaviour for commands nobody cancels. Keeping execute leaves the non-cancelled path untouched.

Entries must not leak from the registry. Normally the handler releases itself in handleMessage. There are two other cases. run can end without posting: it may return early because the command was cancelled, sendMessage may return false because the Looper is quitting, or something may throw before the message is sent. In that case no message ever reaches the handler. So the body of run goes inside a try with a finally, tracking whether sendMessage returned true, and releases the handler otherwise. Release is idempotent, so a handler that cancel already removed is harmless to remove again.

For this, SendCommandThread has to hold a SendCommandHandler instead of a plain Handler, so its field and constructor parameter change type. Both are inner members of this class and only sendCommand constructs the task, so nothing outside depends on them. The outer class can read the inner class's private pCallBack directly, which is how cancelCommands matches handlers to a callback.

The public surface grows by three methods. cancelCommands(callback) cancels every pending command of that callback and returns how many it cancelled. cancelAllCommands cancels everything and returns the count. hasPendingCommands(callback) reports whether any command for that callback is still outstanding. A null argument to the per-callback methods returns 0 or false instead of matching commands sent with a null callback. Those commands drop their result anyway, so cancelling them would be meaningless. All three are final, like sendCommand and setPaymentServerUrl.

Take an example. PayAlipay calls sendCommand(this, new AlipayDataCommand()) and the object is torn down half a second later, while the POST to the base address plus the command's path is still running. Today the worker completes, posts the command and onCommandFinished runs on the torn-down object. With the new lines, calling cancelCommands(this) on the main thread returns 1. The worker still completes the request, sees the flag and skips posting, and releases nothing because the entry is already gone. onCommandFinished is never called.

A second example: a callback sends two commands. The first result has been delivered, and the second is still in flight. That callback is then cancelled. The first handler already released itself in handleMessage, so only the second is found, and cancelCommands returns 1. Before that call hasPendingCommands returns true, and after it returns false. If the same callback sends a third command later, it works normally. Cancelling marks handlers, not the callback, so later commands from that callback are not affected.

What does not change: getInstance and its base-address switching, the URL concatenation, the protocol form field, the status handling in doSendCommand and its error codes. A command that is never cancelled follows the same path and reaches onCommandFinished on the same thread with the same object. The only added work on that path is one synchronized add, one synchronized remove and three reads of the cancelled flag per command.

Other comments need adjusting. The header comment now describes cancellation next to the existing callback flow. The comment on run about null values still holds, since it still returns without sending when either value is null.

Tests should pin down several points. A command cancelled before its worker runs is never posted, and its stateCode is untouched. A command cancelled after the request but before handling never calls back. Cancelling one callback leaves another callback's commands alone. The returned counts match the number of pending commands. hasPendingCommands turns false after delivery, after cancellation, and after a run that could not post its message.

@@ -5,6 +5,8 @@
  * command's path, posts over HTTP and lets the command parse the body. It then posts the command
  * back to the Handler, which calls onCommandFinished. The base address lives in the singleton and
  * every getInstance call resets it.
+ * Commands still in flight can be cancelled per callback or all at once. A cancelled command is
+ * not sent if its worker has not started yet, and its callback never runs.
  */
 package com.belleria.pay.net;
 
@@ -18,6 +20,9 @@
 import com.belleria.pay.net.http.CommandHttpResult;
 import com.belleria.sdkpay.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,12 @@
     private String paymentServerUrl;
 
     private ExecutorService executor = null;
+
+    /**
+     * Handlers of commands whose callback has not run yet. Guarded by the list itself; an entry
+     * leaves when the result reaches the handler's thread or when the command is cancelled.
+     */
+    private final List<SendCommandHandler> pendingHandlers = new ArrayList<SendCommandHandler>();
 
     private static CommandUtil instance;
 
@@ -113,8 +124,87 @@
 
         // new Handler() binds to the calling thread's Looper. The caller must therefore have a
         // Looper, such as the main thread, and the callback later runs on that thread.
-        Handler handler = new SendCommandHandler(callback);
+        SendCommandHandler handler = new SendCommandHandler(callback);
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
         executor.execute(new SendCommandThread(command, handler));
+    }
+
+    /**
+     * Cancels every command sent with this callback whose result has not been delivered yet.
+     * Commands not yet started are not sent, and the callback is not called for any of them.
+     * Called on the callback's own thread, no callback for these commands runs afterwards.
+     *
+     * @param callback
+     *            the callback passed to sendCommand
+     * @return the number of commands cancelled
+     */
+    public final int cancelCommands(CommandCallback callback)
+    {
+        if (callback == null) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (pendingHandlers) {
+            Iterator<SendCommandHandler> it = pendingHandlers.iterator();
+            while (it.hasNext()) {
+                SendCommandHandler handler = it.next();
+                if (handler.pCallBack == callback) {
+                    handler.cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every command whose result has not been delivered yet, whatever its callback.
+     *
+     * @return the number of commands cancelled
+     */
+    public final int cancelAllCommands()
+    {
+        int count;
+        synchronized (pendingHandlers) {
+            for (SendCommandHandler handler : pendingHandlers) {
+                handler.cancel();
+            }
+            count = pendingHandlers.size();
+            pendingHandlers.clear();
+        }
+        return count;
+    }
+
+    /**
+     * @param callback
+     *            the callback passed to sendCommand
+     * @return true while a command sent with this callback is neither delivered nor cancelled
+     */
+    public final boolean hasPendingCommands(CommandCallback callback)
+    {
+        if (callback == null) {
+            return false;
+        }
+
+        synchronized (pendingHandlers) {
+            for (SendCommandHandler handler : pendingHandlers) {
+                if (handler.pCallBack == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseHandler(SendCommandHandler handler)
+    {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
     }
 
     class SendCommandHandler extends Handler {
@@ -124,9 +214,25 @@
          */
         private CommandCallback pCallBack;
 
+        /**
+         * Set by cancel from any thread; read on this handler's thread before the callback runs.
+         */
+        private volatile boolean cancelled = false;
+
         public SendCommandHandler(CommandCallback pCallBack)
         {
             this.pCallBack = pCallBack;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            removeMessages(WHAT_COMMANDFINISH);
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
         }
 
         @Override
@@ -135,7 +241,9 @@
             switch (msg.what)
             {
                 case WHAT_COMMANDFINISH:
-                    if (pCallBack != null) {
+                    releaseHandler(this);
+                    // A cancel that ran before this point on this thread always wins.
+                    if (!cancelled && pCallBack != null) {
                         pCallBack.onCommandFinished((Command) msg.obj);
                     }
                     break;
@@ -146,14 +254,14 @@
     class SendCommandThread implements Runnable {
 
         private Command command;
-        private Handler handler;
+        private SendCommandHandler handler;
         /**
          * Copied when the task is built, so a later setPaymentServerUrl does not change where an
          * already queued request goes.
          */
         private String serverUrl = paymentServerUrl;
 
-        public SendCommandThread(Command command, Handler handler) {
+        public SendCommandThread(Command command, SendCommandHandler handler) {
             this.command = command;
             this.handler = handler;
         }
@@ -163,21 +271,41 @@
         {
             // If either value is null, nothing is sent and no callback runs.
             if (command != null && handler != null) {
-                long start = SystemClock.uptimeMillis();
-                // doSendCommand always returns the same object it was given, now carrying
-                // stateCode and any parsed fields.
-                command = doSendCommand(command);
-                // uptimeMillis ignores wall-clock changes, so the difference is a true elapsed
-                // time.
-                long wasteTime = SystemClock.uptimeMillis() - start;
-
-                LogUtils.i("connect used time :" + wasteTime + "ms");
-
-                // Sending the command as msg.obj hands it to the Handler's thread, where
-                // handleMessage casts it back.
-                Message msg = handler.obtainMessage(WHAT_COMMANDFINISH, command);
-                handler.sendMessage(msg);
-
+                boolean delivered = false;
+                try {
+                    // A command cancelled while still queued never reaches the server.
+                    if (handler.isCancelled()) {
+                        LogUtils.i("command cancelled before sending:" + command.getUrl());
+                        return;
+                    }
+
+                    long start = SystemClock.uptimeMillis();
+                    // doSendCommand always returns the same object it was given, now carrying
+                    // stateCode and any parsed fields.
+                    command = doSendCommand(command);
+                    // uptimeMillis ignores wall-clock changes, so the difference is a true elapsed
+                    // time.
+                    long wasteTime = SystemClock.uptimeMillis() - start;
+
+                    LogUtils.i("connect used time :" + wasteTime + "ms");
+
+                    // Cancelled while the request ran: no message is posted. The handler checks
+                    // again on its own thread, which covers a cancel that comes after this point.
+                    if (handler.isCancelled()) {
+                        LogUtils.i("command cancelled, result dropped:" + command.getUrl());
+                        return;
+                    }
+
+                    // Sending the command as msg.obj hands it to the Handler's thread, where
+                    // handleMessage casts it back.
+                    Message msg = handler.obtainMessage(WHAT_COMMANDFINISH, command);
+                    delivered = handler.sendMessage(msg);
+                } finally {
+                    // Without a message the handler never releases itself, so release it here.
+                    if (!delivered) {
+                        releaseHandler(handler);
+                    }
+                }
             }
         }
 
